Every delete method in LitepalUtils repeats the same block: check that the list is non-null and non-empty, loop over it by index, and delete each row. The two group-member deletes repeat a longer block that also logs each removal. That is a dozen copies of one idea. Fixing or changing how rows are removed now means touching each copy, and the copies can drift apart. I want each delete method to say only which rows it targets. Removal should happen in one shared place. What gets deleted, the exception handling and the log output must stay exactly as they are.

Every public delete method in this class has the same shape. Inside a try block it asks one of the finder methods for a list of model rows. Then it runs an identical guard, `null != sqls && sqls.size() > 0`. Then it loops by index, takes each element into a typed local called `sql`, and calls `sql.delete()`. The catch logs `e.getMessage()` through `LogUtil.e`. The only thing that changes from one method to the next is the element type in the loop: `DynamicGroupSql`, `DynamicSql`, `DynamicUserSql`, `DynamicGroupInfoSql`, `DynamicMediumSql`, `DynamicTalkPraiseSql`, `VoiceTextSql`, `VoiceCountenanceSql`, `MessageConverstion` and `GroupInfo`. The two `deleteGroupMember` overloads use a variant whose loop body is a `LogUtil.d` call. That call builds its message from `sql.getUserName()` and the result of `sql.delete()`.

So the deletion step is written ten times as a plain loop and twice as a logging loop. The typed local does nothing in any of these loops. It exists only because each copy was written for a concrete class. None of the loops uses any field of that class. The member loops are the exception, since they read the user name.

All of these model classes answer `delete()`, and the file reaches them through `LitePal.where(...).find(...)`, which is the LitePal 2.x API. In that version persistable models extend `org.litepal.crud.LitePalSupport`, either directly or through the older `DataSupport`, which itself extends it. So I can write one private helper that takes a `List<? extends LitePalSupport>` and holds the single copy of the guard and the loop. It calls `delete()` on each element through the common supertype. Whether each bean extends `LitePalSupport` directly or through `DataSupport` is probably the former, but either way the wildcard bound accepts it. The compiler checks this at every call site, so a bean that does not fit would fail loudly rather than silently.

The member deletes cannot use that helper. They log `getUserName()`, which only `GroupMember` has, and the log text has to stay character for character. For those I want a second private helper that takes `List<GroupMember>`. It keeps the exact `LogUtil.d(TAG, "[" + sql.getUserName() + "]从数据库中移除状态：" + sql.delete())` line and the comment explaining that the argument, and so the delete, is evaluated before `LogUtil.d` runs. The comment moves with the line it describes, so it stays true.

I considered going further and collapsing the five `deleteSame*` methods that choose between a dynamicId-only query and a dynamicId, type and group query. A generic helper taking a `Class` could run either `FIND_SQL_BY_DYNAMIC_ID` or `FIND_SQL_BY_TYPE_AND_GROUP_ID` itself. I am not doing that here. The empty-groupId branch goes through finders such as `dynamicSqls`, `userSqls`, `groupInfoSqls`, `mediumSqls` and `talkPraiseSqls`, which call `toString()` on the id. A null dynamicId therefore throws a `NullPointerException` that the catch logs. Rewriting the query path risks changing that, or changing which arguments reach LitePal. The delete loop is the part that is pure duplication with no behaviour hidden in it, so that is the part I fold.

A different shape would be a helper that takes a callback producing the list and wraps the try/catch as well. That would pull lambdas or anonymous classes into a file that uses neither. Each method would also become harder to read than a try block around two plain lines. Keeping the try/catch in each public method leaves every exception path where it is now. The finder call and the helper call both run inside the same try, so an exception from a query or from a `delete()` is still caught and logged by that method's own catch.

The guard stays as it is inside the helper. A null list or an empty list deletes nothing and returns quietly, exactly as the inline `if` does today. LitePal's `find` returns an empty list rather than null when nothing matches, as the divider comment above the finders says. Keeping the null check costs nothing and keeps the behaviour identical if a finder ever returns null.

Order is also preserved. The helper iterates by index from zero upward, like the existing loops, so rows are deleted in the order the query returned them. For the member helper that also keeps the order of the log lines.

Take `deleteSameDynamicSql("42", "1", "")` as an example. Today `TextUtils.isEmpty("")` is true, so `dynamicSqls(FIND_SQL_BY_DYNAMIC_ID, "42")` runs. If it finds two rows, the inline loop deletes both. With the helper, the same branch produces the same list. The generic loop calls `delete()` on element 0 and then element 1, and the method returns. With groupId "7" instead, `dynamicGroupSql("42", "1", "7")` runs in both versions, and only the rows matching all three columns are removed.

For the members, take `deleteGroupMember("g1", "u1", "m1")`. Suppose it finds one row whose `getUserName()` returns "x" and whose `delete()` returns 1. Today that logs "[x]从数据库中移除状态：1" under `TAG`. After the change, `findGroupMember("g1", "u1", "m1")` still fills `sqls` in the overload itself. The member helper then builds the same string from the same calls in the same order, so the log line is identical. The two-argument overload goes through the same helper with `findGroupMember(groupId, userId)`.

Nothing public changes. The new methods are private. Every public delete and find method keeps its name, parameters and return type, and callers that delete group info, group members or countenance rows by message id keep compiling and behaving as before. The only other change to the file is one import, `org.litepal.crud.LitePalSupport`, from the library the file already depends on. The class-level comment, which says each delete method runs a find, deletes the rows one at a time and catches exceptions, remains accurate. So does the comment in `deleteSameDynamicGroupSql`, because each row is still removed by its own `delete` call.

I am placing the two helpers just above the divider comment that introduces the finder section. They sit after all the delete methods that use them and before the query methods, so the delete logic stays together.

A test should pin down three things. First, for each delete method, after seeding rows that match and rows that do not, only the matching rows are gone. For the `deleteSame*` methods that means one case with an empty groupId and one with a non-empty groupId. Second, a query that matches nothing leaves the table untouched and throws nothing. Third, `deleteGroupMember` still removes every matching member and still returns normally, which guards the member helper's logging path. A null dynamicId passed to `deleteSameDynamicSql` with an empty groupId should still leave the data intact and not propagate an exception.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class LitepalUtils {
     /**
@@ -90,12 +91,7 @@
             // Every DynamicGroupSql row with this dynamicType is fetched, then each is removed by
             // its own delete call.
             List<DynamicGroupSql> sqls = dynamicGroupListSqls(dynamicType);
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    DynamicGroupSql sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -118,12 +114,7 @@
             } else {
                 sqls = dynamicGroupSql(dynamicId, type, groupId);
             }
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    DynamicSql sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -143,12 +134,7 @@
             } else {
                 sqls = groupUserSqls(dynamicId, type, groupId);
             }
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    DynamicUserSql sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -169,12 +155,7 @@
             } else {
                 sqls = groupInfoSqls(dynamicId, type, groupId);
             }
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    DynamicGroupInfoSql sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -195,12 +176,7 @@
             } else {
                 sqls = groupMediumSqls(dynamicId, type, groupId);
             }
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    DynamicMediumSql sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -220,12 +196,7 @@
             } else {
                 sqls = groupTalkPraiseSqls(dynamicId, type, groupId);
             }
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    DynamicTalkPraiseSql sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -240,12 +211,7 @@
         try {
             // Deletes every voice text row stored for this message id.
             List<VoiceTextSql> sqls = findVoiceText(messageId);
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    VoiceTextSql sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -260,12 +226,7 @@
         try {
             // Deletes every voice row stored for this message id.
             List<VoiceCountenanceSql> sqls = findVoiceCountenance(messageId);
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    VoiceCountenanceSql sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -282,12 +243,7 @@
         try {
             // Only rows matching both conversation id and user id are removed.
             List<MessageConverstion> sqls = findConverstions(conversationId, userId);
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    MessageConverstion sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -303,12 +259,7 @@
         try {
             // Removes the group rows stored under this group id for this user id.
             List<GroupInfo> sqls = findGroupInfo(groupId, userId);
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    GroupInfo sql = sqls.get(i);
-                    sql.delete();
-                }
-            }
+            deleteRows(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -324,15 +275,7 @@
     public void deleteGroupMember(String groupId, String userId, String memberId) {
         try {
             List<GroupMember> sqls = findGroupMember(groupId, userId, memberId);
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    GroupMember sql = sqls.get(i);
-                    // Java evaluates the argument before LogUtil.d runs, so the row is deleted
-                    // whether or not the message is printed; the value delete returns goes into
-                    // the log text.
-                    LogUtil.d(TAG, "[" + sql.getUserName() + "]从数据库中移除状态：" + sql.delete());
-                }
-            }
+            deleteMembers(sqls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -348,14 +291,40 @@
         try {
             // Without a member id this removes every member row for the group and user.
             List<GroupMember> sqls = findGroupMember(groupId, userId);
-            if (null != sqls && sqls.size() > 0) {
-                for (int i = 0; i < sqls.size(); i++) {
-                    GroupMember sql = sqls.get(i);
-                    LogUtil.d(TAG, "[" + sql.getUserName() + "]从数据库中移除状态：" + sql.delete());
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            deleteMembers(sqls);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the given rows one at a time, in list order. A null or empty list deletes nothing.
+     * Exceptions are left to the calling delete method, which catches and logs them.
+     *
+     * @param sqls
+     */
+    private void deleteRows(List<? extends LitePalSupport> sqls) {
+        if (null != sqls && sqls.size() > 0) {
+            for (int i = 0; i < sqls.size(); i++) {
+                sqls.get(i).delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given group members one at a time, logging each removal with its result.
+     *
+     * @param sqls
+     */
+    private void deleteMembers(List<GroupMember> sqls) {
+        if (null != sqls && sqls.size() > 0) {
+            for (int i = 0; i < sqls.size(); i++) {
+                GroupMember sql = sqls.get(i);
+                // Java evaluates the argument before LogUtil.d runs, so the row is deleted
+                // whether or not the message is printed; the value delete returns goes into
+                // the log text.
+                LogUtil.d(TAG, "[" + sql.getUserName() + "]从数据库中移除状态：" + sql.delete());
+            }
         }
     }
 
